A BetterNotifier always starts a timer thread, even when it will never use one. When the query has no duration, nothing ever cancels that thread, so every such notifier leaves a thread running.

Completion is also not safe when readings arrive on several threads, or while the time limit expires. The "Complete" message can be sent twice, readings can be forwarded after it, and a second halt can fail.

Only a time-based query should start a timer. "Complete" should be sent exactly once, and no reading should be forwarded after it.

Today the constructor runs setup(), which retasks every adaptor, and then always does this.timer = new Timer(). Only after that does it work out whether the duration is time-based, and it schedules a task only in that case. A sample-based query, or one whose getDuration() returns null, still gets a Timer. That Timer is a live background thread from the moment it is created. The only place it is cancelled is halt(), and halt() is private. It is reached either from the timer task or from receive() when the sample count is reached. With a null duration neither path ever runs, so the thread is never cancelled and stays alive for as long as the process does. A sample-based query holds an idle thread until its last sample arrives, with no purpose.

The second weakness is in how completion is reached. receive() reads send, forwards the reading, increments index, compares index with getSampleSize(), and may call halt(). None of this is synchronised. Sensor readings probably arrive on adaptor threads, and several adaptors may deliver at the same time. For a time-based query, halt() runs on the timer's own thread, with no coordination with whatever thread is inside receive().

Take a sample-based query with a sample size of 5, where two readings arrive together on two threads as the fifth and sixth. Both can pass the send check before either halts. Both increment index and both see a value of at least 5. Both then call halt(). The first sends "Complete", stops, unregisters, cancels the timer and sets timer to null. The second sends "Complete" a second time and unregisters again. It then calls cancel() on a null timer and throws a NullPointerException. index++ is also a plain read-modify-write, so a reading can be lost from the count altogether.

Now take a time-based query of 1000 ms. When the second elapses, the timer thread enters halt() and tells the notifiable "Complete". At the same moment another thread can be past the send check in receive() and about to call super.receive(data). The notifiable then gets a reading after it was told the query had finished.

For the thread leak, the simplest fix is to create the Timer only inside the timed branch. timed is already computed from the duration before the schedule call. Moving the creation there costs nothing, and a notifier with a null or sample-based duration never starts a thread. Once that is done, timer can be null in halt() for a sample-based query, so halt() must check before cancelling. The comment on the field should say it is only set for time-based durations. The constructor comment should say that no thread is started otherwise.

For completion I considered two approaches. One is a compare-and-set flag only in halt(). That makes the "Complete" message unique, but it still lets a reading slip out after "Complete", because receive() can be halfway through on another thread. It also leaves the index counting racy. The approach I prefer makes receive() and halt() synchronized on the notifier itself. It adds a halted flag that halt() sets on its first call and checks on every later call. receive() checks the same flag alongside send.

Because both methods share the notifier's lock, a timer-driven halt and a reading in flight cannot interleave. Either the reading is forwarded completely before "Complete", or it waits for the lock, finds halted set and is dropped. It does not rely on stop() having cleared send in time, which is probably what it does but is not something halt() itself guarantees. The lock is reentrant, so receive() calling halt() while holding it is fine. Calling cancel() from inside the running timer task is allowed by Timer: the current task finishes and the thread ends.

The order of the steps inside halt() stays as it is. The notifiable is told first, then stop(), then unregister(), then the timer is ended. The message text "Complete" and the query passed with it also stay the same, so a notifiable that listens for completion sees nothing new except that it hears it once. The trigger for a sample-based halt also stays the same: halt runs as soon as index reaches getSampleSize() after a reading has been forwarded. The comment there only needs to note that later readings are dropped.

There is one trade-off. The notifiable's callbacks, including super.receive(data) and the "Complete" message, now run while the notifier's lock is held. A notifiable that blocked for a long time would delay other deliveries to this notifier. That is acceptable, because deliveries to one query should be serialised anyway. A notifiable that called back into this same notifier on the same thread would still work, because the lock is reentrant.

Nothing changes for callers. NotificationFactory still builds the notifier with the same three arguments, the constructor still retasks adaptors before any timer is scheduled, and no public name changes. Under the new code, the sample-size-5 case sends "Complete" once, after the fifth forwarded reading, and the sixth reading returns early without an exception. The 1000 ms case forwards nothing after "Complete". A query with a null duration forwards readings as before but starts no timer thread.

A test should construct a notifier whose query has a null duration and check that no new timer thread appears. It should do the same for a sample-based duration. It should deliver readings to a sample-based notifier from several threads at once and assert that the notifiable sees "Complete" exactly once, with no data after it and no exception. It should also run a short time-based query while readings keep arriving, and check that every data callback precedes the single "Complete".

@@ -30,8 +30,16 @@
 	 * Counts the readings forwarded. It is used only when the duration is sample-based.
 	 */
 	private int index = 0;
+	/**
+	 * Only created for a time-based duration; stays null for a sample-based or missing duration.
+	 */
 	private Timer timer;
 	private boolean timed;
+	/**
+	 * Set by the first call to halt, so that completion is reported once and later readings are
+	 * dropped.
+	 */
+	private boolean halted = false;
 
 	public BetterNotifier(IRealTimeQuery query, INotifiable notifiable,
 			BundleContext context) {
@@ -41,11 +49,12 @@
 		// every adaptor has been asked to change frequency.
 		setup();
 
-		this.timer = new Timer();
 		timed = rtquery.getDuration() != null && rtquery.getDuration().isTimeBased();
 		if (timed) {
 			// For a time-based duration, halt runs on the timer's own thread once getMillis() has
-			// elapsed.
+			// elapsed. No timer thread is started for other durations, so nothing is left running
+			// when the query has no duration or is sample-based.
+			this.timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -72,13 +81,16 @@
 	}
 
 	@Override
-	public void receive(ISensorData data) {
-		if (!send || !query.match(data)) {
+	public synchronized void receive(ISensorData data) {
+		// Shares the lock with halt, so a reading is either forwarded completely before
+		// "Complete" or dropped after it, even when halt runs on the timer's thread.
+		if (halted || !send || !query.match(data)) {
 			return;
 		}
 		super.receive(data);
 		index++;
-		// With a sample size of 5, halt runs once the fifth reading is forwarded.
+		// With a sample size of 5, halt runs once the fifth reading is forwarded; any reading
+		// after that is dropped.
 		if (this.rtquery.getDuration() != null && !timed) {
 			if (index >= this.rtquery.getDuration().getSampleSize()) {
 				halt();
@@ -88,14 +100,22 @@
 
 	/**
 	 * Tells the notifiable first, then stops forwarding, drops the service registration and ends
-	 * the timer thread.
+	 * the timer thread, if one was started. Only the first call has any effect: the timer thread
+	 * and a reading that reaches the sample size may both get here, and the lock shared with
+	 * receive makes sure "Complete" is sent once and nothing is forwarded after it.
 	 */
-	private void halt() {
+	private synchronized void halt() {
+		if (halted) {
+			return;
+		}
+		halted = true;
 		this.notifiable.receive("Complete", rtquery);
 		this.stop();
 		this.unregister();
-		this.timer.cancel();
-		this.timer = null;
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 }
